The input-field section of the component catalog never shows what each demo actually holds in its state. For the card number demo this hides the interesting part: the stored text is filtered, and the visual transformation then draws it differently, so nobody can tell on screen which characters were kept.

Under every input demo, please show a small caption with the stored text in quotes, its length, and whether the field is enabled. It must follow typing and the enabled toggle live. The fields themselves should keep behaving as they do now.

Every demo in this section hoists its own state: one remembered String for the text and one remembered Boolean for the enabled flag. The field receives both, and `onToggleEnabled` writes the Boolean back. That is the pattern a catalog should demonstrate, but the half that lives in the caller is invisible. The reader sees only what `PrimaryTextField` chooses to draw.

The card number demo suffers most. Its comments say that the state holds filtered digits and spaces, that grouping for display is left to the visual transformation, and that the transformation does not change the stored value. The field is given `CardNumberVisualTransformation()`, so what is drawn and what is stored can differ. At present the only way to learn the stored text is to read the source or attach a debugger.

A concrete input shows the gap. According to the comment above that field, pasting 4111-1111 2222 stores 41111111 2222. With the present lines, the screen offers only the transformed rendering, and nothing tells the reader that the hyphen was dropped while the space survived. With the new lines, the caption under the field reads Stored: "41111111 2222" (length 13, enabled), which answers the question directly.

The second example is the enabled flag on the birth date demo. It starts as `true` with an empty text, so the new caption first reads Stored: "" (length 0, enabled). When the field reports `false` through `onToggleEnabled`, `isBirthDateEnabledState` changes and the caption becomes Stored: "" (length 0, disabled). Today that change shows only through whatever styling the field applies to a disabled input, so a field that merely looks disabled cannot be told apart from one whose hoisted flag has really changed.

I want one private composable, `StoredStateReadout`, called after each of the five fields. It takes a plain String and a plain Boolean instead of the `MutableState` objects, so it can only display the state and never write it. Live updates need no extra work: the state values are read during composition and passed as arguments, so a write to either one causes recomposition with the new value.

I could add the caption to the card number demo alone, since the mismatch is greatest there. However, the other demos have the same hoisted pair, and a caption on one field would suggest that the others work differently. I could also wrap `PrimaryTextField` and the caption in one helper, but the demos pass different sets of arguments. Such a wrapper would have to forward all of them, and it would hide the direct `PrimaryTextField` call that a catalog reader probably wants to copy. Separate calls leave those examples intact.

The wording of the caption matters in a few edge cases. I put the stored text in quotes because the card number state may contain spaces, and a trailing space would otherwise be impossible to see. The quotes also make an empty value recognisable as empty. I write the length as "length 1" and not as a count of characters, which avoids a plural form. The number is `String.length`, so it counts UTF-16 units, and a character outside the basic plane counts as two. That is acceptable here, because it is the length Kotlin code sees when it works with the same String.

One trap is in the names. The state behind the plain "Text Input" demo is called `futureCardNumber`, while the real card number lives in `cardNumberText`. The first caption therefore has to read `futureCardNumber`, and the last one `cardNumberText`. Mixing them up would compile without complaint, since both are Strings, and would show one demo's text under another. I leave the names alone, because renaming them does not serve this purpose.

For layout, the caption uses 12sp text in `onSurfaceVariant`, so it reads as secondary to the field above it. Its horizontal padding is 16dp against the field's 8dp, which sets it slightly inward. The section grows taller by five short lines of text. This function places its children one after another without a container of its own around the fields, so the captions should probably stack in the same way the fields already do; that is worth a look on a device. The card number comment should also mention the caption, because it explains the very difference the caption makes visible.

A Compose UI test should pin down three things. On first composition, there are five nodes with the text Stored: "" (length 0, enabled). After input of 4111-1111 2222 into the card number field, exactly one caption shows 41111111 2222 with length 13, and the other four still show the empty text. After one field is toggled, only its own caption switches to disabled. The last two checks would also catch a caption wired to the wrong state.

@@ -54,6 +54,10 @@
             onToggleEnabled = { isEnabledState.value = it },
             maxLength = 8,
         )
+        StoredStateReadout(
+            storedText = futureCardNumber.value,
+            isEnabled = isEnabledState.value,
+        )
 
         val futureName = remember { mutableStateOf("") }
         val isFutureNameEnabledState = remember { mutableStateOf(true) }
@@ -67,6 +71,10 @@
             label = "Email Address",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             onToggleEnabled = { isFutureNameEnabledState.value = it },
+        )
+        StoredStateReadout(
+            storedText = futureName.value,
+            isEnabled = isFutureNameEnabledState.value,
         )
 
         val birthDateText = remember { mutableStateOf("") }
@@ -85,6 +93,10 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             onToggleEnabled = { isBirthDateEnabledState.value = it },
         )
+        StoredStateReadout(
+            storedText = birthDateText.value,
+            isEnabled = isBirthDateEnabledState.value,
+        )
 
         val nationalIdText = remember { mutableStateOf("") }
         val isNationalIdEnabledState = remember { mutableStateOf(true) }
@@ -101,6 +113,10 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             onToggleEnabled = { isNationalIdEnabledState.value = it },
         )
+        StoredStateReadout(
+            storedText = nationalIdText.value,
+            isEnabled = isNationalIdEnabledState.value,
+        )
 
         // Stores the filtered digits-and-spaces text; grouping for display is left to the visual
         // transformation, which does not change this stored value.
@@ -108,6 +124,8 @@
         val isCardNumberEnabledState = remember { mutableStateOf(true) }
         // The input filter runs before the state is written, so pasting 4111-1111 2222 stores
         // 41111111 2222; the 19-character cap fits 16 digits plus three separating spaces.
+        // The readout under the field shows this stored text, so it can be compared with the
+        // transformed text that the field displays.
         PrimaryTextField(
             value = cardNumberText.value,
             inputConfig = com.welrorex.mpfoundation.component.components.input.InputConfig.CardNumberInputConfig,
@@ -122,5 +140,29 @@
             visualTransformation = CardNumberVisualTransformation(),
             onToggleEnabled = { isCardNumberEnabledState.value = it },
         )
+        StoredStateReadout(
+            storedText = cardNumberText.value,
+            isEnabled = isCardNumberEnabledState.value,
+        )
+    }
+
+    /**
+     * Caption under a demo field that shows the state held by this section rather than what the
+     * field draws: the stored text, its length and the enabled flag. It only displays the values
+     * it is given and never writes them.
+     */
+    @Composable
+    private fun StoredStateReadout(
+        storedText: String,
+        isEnabled: Boolean,
+    ) {
+        val enabledText = if (isEnabled) "enabled" else "disabled"
+        // The quotes keep an empty text and leading or trailing spaces recognisable.
+        Text(
+            text = "Stored: \"$storedText\" (length ${storedText.length}, $enabledText)",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
 }
